When a row in the insurance list is tapped, the position given to the item click listener is the one stored when that row was last bound. That number goes stale whenever the list changes without a full rebind. For example, if items are inserted or removed with the fine-grained notify calls, rows that move keep their old tag and report the wrong index. The position should always match the row's current place in the adapter. A row that is being removed should report nothing. Row views will no longer carry a position tag.

The adapter creates rows from R.layout.insurance_list_item and registers itself as every row's click listener. Its only bind-time work is `holder.itemView.setTag(position)`. Later, onClick casts that tag back to an int and passes it to mOnItemClickListener. So the position a listener receives is whatever was true at the moment of the most recent bind of that particular view, not the row's position at the moment of the tap.

RecyclerView does not rebind rows just because their index shifted. After `notifyItemInserted` or `notifyItemRemoved`, the rows that slide up or down keep their existing binding. Take a list of three items whose rows are bound with tags 0, 1 and 2. A caller inserts a new item at index 0 and calls `notifyItemInserted(0)`. Only the new row is bound. The view showing the former first item now sits at adapter position 1 but still carries tag 0, so a tap reports 0. A listener that indexes into the same list with that value then picks the wrong ResultBean. With removals it is worse: the last rows' tags can point past the end of the shrunken list. There is also a narrower hazard. The `(int)` unboxing would throw if a click ever reached a view whose tag was never set.

The clean way to get the live position is to ask RecyclerView itself. `getChildAdapterPosition(v)` resolves the clicked item view to its holder's adapter position. That position already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set was invalidated and not yet laid out again.

To call it, the adapter needs the RecyclerView. The adapter lifecycle offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a reference there. The detach override clears the field only if it is the same RecyclerView, so a detach from an older host does not wipe a newer one.

I considered two other routes. The first is storing the ViewHolder in the tag instead of the position and calling `getAdapterPosition()` on it. That still changes what the tag holds, and it keeps the tag bookkeeping around for no benefit. The second is setting a per-holder anonymous listener in onCreateViewHolder. That would fix the problem too. But the adapter's declared `implements View.OnClickListener` and its public onClick are part of its shape, and other code may pass the adapter around as a listener. Keeping onClick public and only changing how it finds the position leaves that intact.

With the lookup moved to tap time, onBindViewHolder has nothing left to do. The class header comment currently says each bind stores the position in the row's tag. That becomes false, so I rewrite it to say the position is looked up from the RecyclerView when the row is tapped. The comment inside onBindViewHolder that talks about unboxing the tag goes too, replaced by a note that nothing is written into the row. The "taps do nothing while no listener is set" behaviour stays as it is. I fold it into an early return together with the case where no RecyclerView is attached. That case should not happen for a visible row, but it costs nothing to guard against.

Now for the edge cases. If `notifyDataSetChanged` is called and the user taps before the next layout, the holder's position is unknown. The new code skips the callback, where the old code reported the stale tag. That is the honest answer, since the listener cannot know which item is meant. If the same adapter instance were attached to two RecyclerViews at once, the field would point at the last one attached. Clicks from the other view would then resolve against the wrong parent, and getChildAdapterPosition would throw because the clicked view is not a direct child of that RecyclerView. Sharing one adapter across lists is not something this adapter supports anyway, because it owns one jsonList. The behaviour a caller can notice is that row views no longer carry an Integer tag. Any listener that read `view.getTag()` itself instead of using the position argument would stop getting a value. Whether any current listener does that probably still has to be checked.

A test should pin down three things. First, after binding three rows, inserting at 0 with `notifyItemInserted(0)` and letting layout run, a tap on the view for the old first item delivers position 1, not 0. Second, a tap on a row whose item was just removed, before layout completes, delivers no callback at all. Third, with no listener set, a tap still does nothing and throws nothing. The plain case should also hold: with no data changes, tapping the third row of a freshly laid out list gives position 2, exactly as the tag approach did.

@@ -1,7 +1,7 @@
 /*
- * Creates one list row per GetListData.ResultBean without writing any item data into it. Each bind
- * only stores the position in the row's tag, so the adapter's own onClick can report a row tap and
- * its position to the optional OnItemClickListener.
+ * Creates one list row per GetListData.ResultBean without writing any item data into it. When a row
+ * is tapped, the adapter's own onClick looks up the row's current position from the RecyclerView it
+ * is attached to and reports the tap and that position to the optional OnItemClickListener.
  */
 package com.evsavel.insurance.adapter;
 
@@ -23,6 +23,10 @@
      */
     private List<GetListData.ResultBean> jsonList;
     OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The RecyclerView this adapter is attached to; used to resolve a tapped row to its live position.
+     */
+    private RecyclerView recyclerView;
 
     // 定义接口，暴露出去给Activity或者fragment调用
     public interface FlowCallback {
@@ -51,8 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position stored here is what onClick later unboxes from the tag.
-        holder.itemView.setTag(position);
+        // Nothing is written into the row; onClick looks the position up when the row is tapped.
     }
 
 
@@ -60,6 +63,20 @@
     @Override
     public int getItemCount() {
         return jsonList!=null ? jsonList.size():0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -82,9 +99,14 @@
     @Override
     public void onClick(View v) {
         // While no listener is set, taps do nothing.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        if (mOnItemClickListener == null || recyclerView == null) {
+            return;
+        }
+        // Ask the RecyclerView for the row's current position instead of a value captured at bind
+        // time; rows shifted by notifyItemInserted/notifyItemRemoved are not rebound.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
